Moving to another record recalculates its eight converted values, but a persisted record is saved again after every single value, even when nothing is different. One visit therefore means eight writes, a storage failure can be handled eight times over, and a value that cannot be converted halfway through leaves a record saved with some amounts updated and others stale. Navigation should treat the record as one unit: convert everything or change nothing, save at most once, and not save at all when every converted value already matches. Editing a single field should keep working as it does today.

The navigation callback goes through the listed fields one at a time. For each it reads the value of the _EST field from the record now shown, hands it to atualizarRegistroEPainel, and then, still inside the same pass of the loop, calls atualizar on the record DAO if the record is persisted. The class comment puts the number of listed fields at eight, so one visit to a persisted record costs eight updates of that same record.

The cause is that converting, writing and saving are fused into one step per field. atualizarRegistroEPainel works out the target name, computes the real value and goes straight on to set it in the record, so the loop never reaches a point where all results are known and nothing has been touched. Moving the save below the loop would cut the number of writes, but the rest of the trouble would stay.

The more serious consequence is the half-converted record. Suppose the fifth listed field of a persisted record holds text that makes the conversion throw. Under the present lines the first four targets have been set, shown and saved by then, and the exception leaves the callback, because the catch covers only ExcecaoAcessoPersistencia and the conversion sits outside the try anyway. Storage now holds four amounts at the current factor and four at whatever factor applied before. With the new lines the fifth conversion throws while the results are still being collected, so no target field is set and no save happens. The exception itself still leaves the callback as it does now.

The second consequence is noise on failure. The catch is inside the loop and the loop carries on, so if storage rejects the record every time, TratadorExcecaoFronteira receives eight exceptions for one navigation. If it shows a message, which is probably its purpose, the user dismisses the same one repeatedly. With a single save there is a single exception to hand over.

The third is writing for no reason. Take a record whose first source is 100.5 with a factor of 5.2, so that the product is 522.6, and whose target already holds exactly the text that the conversion produces; assume the other seven match as well. Today, merely browsing to it performs eight updates with identical content. In the new version none of the eight results differs, so the save is skipped. If the factor in the session then becomes 5.3, the first product is 532.65, the text differs, and the next visit saves the record once with all its values in place.

I therefore split the work into two passes. The first calls converteCampo for each listed field and collects the outcome; the second writes the outcomes to the record and the screen. converteCampo only reads from the record, which is what makes the all-or-nothing promise hold for conversion failures. Since the sources are the _EST fields and the targets are the names without that suffix, no target feeds a later conversion, so calculating everything beforehand gives the same values as the interleaved loop.

Each outcome needs three facts: the target field, the text to put there and whether that text differs from what the record holds. I keep them together in a small private class, ValorConvertido. A map from target name to text would be shorter, but the comparison would then have to happen in the writing pass, just before each setValor overwrites the evidence. Deciding it during the first pass means the need to save is settled before anything is modified.

The comparison is on text, with the freshly computed string as the receiver, so a target that has never been filled and returns null simply counts as different. I considered comparing numerically, so that two spellings of one amount would match, but that would mean parsing the stored target, a value nobody parses here today, and it could introduce a new way to fail. The worst case for the text comparison is one unneeded save where there used to be eight.

The second pass still writes every value to the record and to the screen component, including the ones that match. The panel may have just been filled, or may still show something else, and whether the screen agrees with the record is a separate question from whether storage does. Only the save depends on the comparison.

The save moves to salvaSePersistido, which keeps the isPersistido check and the handling of ExcecaoAcessoPersistencia together. A record that is not persisted still changes only in memory and on screen. If the save fails, the new values stay in the record and on the panel, as they do now; I do not try to undo them, because the source values that produced them are still there and the user sees consistent figures.

Editing one field goes through the same converteCampo and then through atualizarRegistroEPainel, with the value just typed as its input. It ignores the flag about differences, because that path does not save today and should not start to. The conversion happens before the write there too, so the order of effects for a single field is the same as before.

One assumption deserves a check. At present navigation saves a persisted record unconditionally, so it would also store any other change that happened to be pending in memory at that moment. With the conditional save, such a change would no longer ride along when all the converted values match. The record being navigated to has probably just been loaded, and ordinary edits are probably saved by the editor itself, but this is worth confirming against the editing flow.

The guarantee also has a limit. It covers failures while converting, not failures while writing. If obterCampoDaTela had no component for one of the targets, the second pass would stop partway with some fields set in memory. Even then the save comes only after the whole second pass, so the partial state would not reach storage through this callback, whereas today the fields handled earlier would already be saved.

Tests should pin the number of calls to atualizar with a mocked DAO: one for a persisted record with several stale targets, none when all targets match, and none for a record that is not persisted, whose fields and components must still be filled. A source that cannot be converted, placed after some valid ones, should leave every target untouched and the DAO uncalled. A DAO that throws should lead to exactly one call to tratarExcecao. Finally, editing one listed field should update only its counterpart and never save.

@@ -3,9 +3,11 @@
  * record is edited, unless TIP_MOEDA in the session's RegistroW100 record is BRL. Both active
  * callbacks read the BigDecimal factor stored in the session under CONVERSAO_MOEDA and stop if it
  * is absent. A field edit converts only the matching field. Moving to a record converts all eight
- * listed fields and saves the record if it is already persisted. Each conversion goes through
- * atualizarRegistroEPainel, which calls obtemValorReal and writes the result to both the record
- * and the screen component.
+ * listed fields before writing any of them, so a value that cannot be converted leaves the whole
+ * record as it was. A persisted record is then saved once, and only if some converted value
+ * differs from the one it held. Each conversion goes through converteCampo, which calls
+ * obtemValorReal and only reads from the record. atualizarRegistroEPainel writes the result to
+ * both the record and the screen component.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -38,6 +40,22 @@
     
     @Inject
     protected IPersistencia persistencia;
+    
+    /**
+     * Outcome of converting one listed _EST field: the target field, the value it should hold, and
+     * whether that value differs from the one the record held when the conversion was made.
+     */
+    private static class ValorConvertido {
+        private final String nomeCampoRelacionado;
+        private final String valorReal;
+        private final boolean alterado;
+        
+        private ValorConvertido(String nomeCampoRelacionado, String valorReal, boolean alterado) {
+            this.nomeCampoRelacionado = nomeCampoRelacionado;
+            this.valorReal = valorReal;
+            this.alterado = alterado;
+        }
+    }
     
     @Override
     public void notificarAlteracaoCampoRegistro(JEditCampo campo,
@@ -59,7 +77,10 @@
         // else.
         for(String nomeCampo : nomesCampos) {            
             if(nomeCampoAlterado.equals(nomeCampo)){
-                atualizarRegistroEPainel(painel, registro, conv, nomeCampo, novoValorCampo);
+                // The record is not saved here, so it does not matter whether the value differs.
+                ValorConvertido convertido = converteCampo(registro, conv, nomeCampo, novoValorCampo);
+                atualizarRegistroEPainel(painel, registro,
+                        convertido.nomeCampoRelacionado, convertido.valorReal);
                 break;
             }
         }
@@ -73,28 +94,50 @@
         if(conv == null) {
             return;
         }
-        // Each listed field is recalculated from the _EST value already stored in the record now
-        // shown.
+        // First pass: each listed field is recalculated from the _EST value already stored in the
+        // record now shown. Nothing is written yet, so if one value cannot be converted the
+        // exception leaves the record and the screen untouched.
+        ArrayList<ValorConvertido> convertidos = new ArrayList<ValorConvertido>();
+        boolean algumAlterado = false;
         for(String nomeCampo : nomesCampos) {
             String valorCampo = registroNovo.getCampo(nomeCampo).getValor();
-            atualizarRegistroEPainel(painel, registroNovo,  conv, nomeCampo, valorCampo);
-            try {
-                // Saving happens inside the loop, so a persisted record is written once per listed
-                // field. A record that is not persisted changes only in memory and on screen. A
-                // persistence failure goes to TratadorExcecaoFronteira, and the loop carries on
-                // with the next field.
-                if (registroNovo.isPersistido()) {
-                    persistencia.getRegistroDAO().atualizar(registroNovo);
-                }
-            } catch (ExcecaoAcessoPersistencia e) {
-                TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+            ValorConvertido convertido = converteCampo(registroNovo, conv, nomeCampo, valorCampo);
+            convertidos.add(convertido);
+            algumAlterado = algumAlterado || convertido.alterado;
+        }
+        // Second pass: every value is written, even one that matches the record, because the
+        // screen component may still show something else.
+        for(ValorConvertido convertido : convertidos) {
+            atualizarRegistroEPainel(painel, registroNovo,
+                    convertido.nomeCampoRelacionado, convertido.valorReal);
+        }
+        // The record is saved as a whole, after all its values are in place. Browsing through
+        // records that are already up to date saves nothing.
+        if(algumAlterado) {
+            salvaSePersistido(registroNovo);
+        }        
+    }
+
+    /**
+     * Saves the record if it is already persisted. A record that is not persisted changes only in
+     * memory and on screen. A persistence failure goes to TratadorExcecaoFronteira, and the values
+     * already written to the record and the screen stay there.
+     */
+    private void salvaSePersistido(Registro registro) {
+        try {
+            if (registro.isPersistido()) {
+                persistencia.getRegistroDAO().atualizar(registro);
             }
-        }        
-    }
-
-    private void atualizarRegistroEPainel(PainelRegistro painel,
-            Registro registroNovo, BigDecimal conv, String nomeCampo,
-            String valorCampo) {
+        } catch (ExcecaoAcessoPersistencia e) {
+            TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+        }
+    }
+
+    /**
+     * Works out the value for the counterpart of one _EST field. Only reads from the record.
+     */
+    private ValorConvertido converteCampo(Registro registroNovo,
+            BigDecimal conv, String nomeCampo, String valorCampo) {
         // Drops the four-character _EST suffix to name the target field. VL_REC_REL_EST has 14
         // characters, so substring(0, 10) gives VL_REC_REL. Every listed name must end in _EST for
         // this to hold.
@@ -102,6 +145,15 @@
         // The number of decimal places is taken from the target field's metadata.
         MetadadosCampo metadadosCampo = registroNovo.getCampo(nomeCampoRelacionado).getMetadadosCampo();
         String valorReal = obtemValorReal(valorCampo, metadadosCampo, conv);
+        // The comparison is on the text, so the same amount written differently counts as changed.
+        String valorAtual = registroNovo.getCampo(nomeCampoRelacionado).getValor();
+        boolean alterado = !valorReal.equals(valorAtual);
+        return new ValorConvertido(nomeCampoRelacionado, valorReal, alterado);
+    }
+
+    private void atualizarRegistroEPainel(PainelRegistro painel,
+            Registro registroNovo, String nomeCampoRelacionado,
+            String valorReal) {
         // The record field is set first and then the screen component, and both receive the same
         // string.
         registroNovo.getCampo(nomeCampoRelacionado).setValor(valorReal);
@@ -125,8 +177,8 @@
     }
 
     /**
-     * A new list is built on each call. Its order decides which field is converted first during
-     * navigation.
+     * A new list is built on each call. During navigation its order is followed twice: once to
+     * convert all the fields and once to write the results.
      */
     private ArrayList<String> obtemNomesCampos() {
         ArrayList<String> nomesCampos = new ArrayList<String>();
